Pressing a scrollbar does something only when the finger lands on the thumb. A press elsewhere on the visible track is ignored and goes to the list underneath, so crossing a long list means first finding a thumb that may be small and far away. Pressing a drawn track outside its thumb should bring the list straight to that point, reaching the very start or end near the edges, and carry on as a normal drag. This applies to both bars, including right-to-left layouts. Presses on a thumb, on a hidden bar or off the bars should behave as they do now.

Today a press counts only if it hits a thumb. In handleTouch, action 0 runs the two thumb tests, and if neither is true the method simply returns. In interceptTouch, state 1 claims an event only when it is a press and one of the same two tests passes; otherwise it returns false and the list keeps the touch. Nothing in either branch asks whether the finger is on the rest of the bar, so the track is decoration as far as input goes.

The vertical thumb test already does half of the work I need. It first checks that x lies in the strip at the bar's edge, verticalThumbWidth wide, on the right or on the left when the layout direction is 1. Only then does it check y against half the thumb height on either side of the center. A track press is a point that passes the first check and fails the second, so I want the strip check on its own, with the thumb test built on it.

Take a view 600 wide and 1000 high, a verticalThumbWidth of 24, a thumb 250 high centered at 125, a scroll range of 4000 and an offset of 0. A press at x 590, y 500 is inside the strip, since 590 is at least 576, but 500 is beyond 250, the lower edge of the thumb. The present vertical test gives false, and assuming the horizontal thumb is not hit either, interceptTouch returns false and the list stays at 0.

With the new behaviour the same press starts a vertical drag: state becomes 2, lastTouchY becomes 500 and the list moves. The thumb has 1000 minus 250, so 750 pixels of travel, and the finger is 500 minus 125, so 375 pixels along it. That is half way, and half of the 3000 scrollable pixels is 1500. The list scrolls by 1500, and a further move continues from the pressed point as an ordinary drag.

The obvious shortcut is to treat the press as a drag from the thumb's center to the finger and reuse computeScrollDelta. I decide against it because that method returns its delta only when the new offset is at least 0 and strictly below the scrollable length. A drag that would land exactly on the end gives 0, and so does one that overshoots. For a drag made of many small moves that is tolerable, but for a single press near the bottom it could mean that nothing happens at all.

So the jump gets its own calculation, which works from an absolute position instead of a difference. It turns the press into a fraction of the thumb's travel, holds that fraction between 0 and 1, scales it to the scrollable length and subtracts the current offset. A press at y 950 in the example gives 825 over 750, which is held at 1, so the list goes to 3000, the true end. A press at y 20 with the list at 1500 gives a negative fraction, held at 0, and a distance of minus 1500.

Measuring from half a thumb in from each edge matters, because it is what makes the thumb come to rest under the finger instead of beside it. This relies on the thumb's center moving linearly between those two points as the list scrolls. The code that updates the center is probably the scroll listener, and that assumption still has to be checked there. If it differs slightly, the list still lands close to the pressed point and both ends remain reachable.

The calculation also needs guards for degenerate sizes. If the thumb is as long as the view there is no travel, and dividing by it would be meaningless; if the scroll range is no longer than the view there is nowhere to go. Both cases return 0. I keep computeScrollDelta as it is, since dragging still uses it and its treatment of out-of-range positions is not what I am asked to change.

The press logic is written out in both touch methods, with the same branches and the same assignments. Adding track handling to each copy would double the room for them to drift apart, so I move the whole decision into one helper that returns whether the press hit a bar. interceptTouch returns that answer for a press in state 1, while handleTouch calls it and returns, ignoring the result as it effectively does today when nothing is hit.

Precedence needs care now that there are four targets. The horizontal thumb still wins over the vertical one, as in the present branches. Tracks are considered only when neither thumb is hit, so a vertical thumb resting in the bottom corner can still be grabbed where the horizontal track overlaps it. Between the two tracks the horizontal one comes first, to match the order of the thumbs. A press on a thumb never moves the list by itself.

A track must also be shown before it can be pressed. The thumb lengths and centers start at 0, which keeps the thumb tests almost always false for a bar that is not in use, but a strip test has no such protection. Without a check on drawVerticalThumb and drawHorizontalThumb, a list that scrolls one way would lose touches along the edge of the missing bar. The helper therefore requires the matching flag for a track press and leaves the thumb tests without one, as they are now.

The same press may well reach interceptTouch first and handleTouch afterwards, so doing the work twice has to be harmless. It is, because the jump is absolute: with the list already at 1500, a second press at y 500 computes 1500 minus 1500 and scrolls by 0. If the thumb has caught up by then, the point is on the thumb and no jump is attempted. A relative jump would not have this property. I also set the drag state before scrolling, so anything reacting to the scroll sees a drag in progress.

There is one effect users can notice beyond the jump itself. While a bar is active, a press in its strip no longer reaches the row underneath, because interceptTouch now claims it. That is inherent in making the track respond, and the strip is no wider than the one the thumb already uses. In state 0 neither method acts on a press, since handleTouch returns early and interceptTouch falls through to false, so a hidden bar does not take touches.

Tests should pin the jump distances first: 1500 for the middle press, 3000 for the one at 950, and 0 for a thumb that fills the view. Then I would check that a track press in state 1 is claimed and leaves animationState at 2, that the same press is refused when drawVerticalThumb is false or x is 500, and that a press on the thumb does not scroll. A right-to-left case at x 10 should be claimed too. The class comment and the remark on the thumb fields need a word about tracks so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical and a horizontal scrollbar, each a track plus a thumb drawable, over a
- * RecyclerView, and lets the user drag a thumb to scroll the list. The constructor registers this
+ * RecyclerView, and lets the user drag a thumb to scroll the list. A press on a drawn track outside
+ * its thumb brings the list to that point and goes on as a drag. The constructor registers this
  * object on the view as item decoration, touch listener and scroll listener. animationState is
  * changed only through setState, which also posts or cancels hideRunnable. It becomes 2 when a
- * thumb is pressed, 1 on release, and 0 after a size change. animatorState drives
+ * thumb or track is pressed, 1 on release, and 0 after a size change. animatorState drives
  * showHideAnimator, and onDrawOver draws nothing while it is 0.
  */
 package app.core;
@@ -33,7 +34,7 @@
     public final int horizontalThumbHeight;
     /**
      * Neither set in the constructor nor final: the thumb lengths and centers start at 0 here, and
-     * the hit tests use them as they stand.
+     * the hit tests and the track jump use them as they stand.
      */
     public int verticalThumbHeight;
     public int horizontalThumbCenterX;
@@ -128,6 +129,20 @@
         return 0;
     }
 
+    // Returns the scroll distance that brings a thumb's center to the pressed point of its track
+    public static int computeTrackJump(float position, int thumbLength, int scrollRange, int scrollOffset, int viewLength) {
+        // Example: a thumb of 250 in a view of 1000 can travel 750. With scrollRange 4000, a press
+        // at 500 is 375 / 750 of the way, which is offset 1500 of 3000.
+        int travelLength = viewLength - thumbLength;
+        int scrollableLength = scrollRange - viewLength;
+        if (travelLength <= 0 || scrollableLength <= 0) {
+            return 0;
+        }
+        // A press within half a thumb of either end goes all the way to that end.
+        float fraction = Math.max(0.0f, Math.min(1.0f, (position - thumbLength / 2) / travelLength));
+        return Math.round(fraction * scrollableLength) - scrollOffset;
+    }
+
     @Override
     public final void handleTouch(MotionEvent motionEvent) {
         int currentState = this.animationState;
@@ -135,22 +150,9 @@
         if (currentState == 0) {
             return;
         }
-        // Action 0 is a press; a press on a thumb starts a drag, and the horizontal thumb wins
-        // when both are hit.
+        // Action 0 is a press; a press on a thumb or a drawn track starts a drag.
         if (motionEvent.getAction() == 0) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (isPointOnVerticalThumb || isPointOnHorizontalThumb) {
-                if (isPointOnHorizontalThumb) {
-                    this.state = 1;
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.state = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return;
-            }
+            startDragAt(motionEvent.getX(), motionEvent.getY());
             return;
         }
         // On release (action 1) during a drag, the stored positions are cleared and the state
@@ -204,24 +206,12 @@
 
     @Override
     public final boolean interceptTouch(MotionEvent motionEvent) {
-        // In state 1, only a press on a thumb is claimed, which starts a drag as handleTouch does.
+        // In state 1, only a press on a thumb or a drawn track is claimed, which starts a drag as
+        // handleTouch does.
         // In state 2, every event is claimed so the list does not scroll by itself under the drag.
         int currentState = this.animationState;
         if (currentState == 1) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() == 0 && (isPointOnVerticalThumb || isPointOnHorizontalThumb)) {
-                if (isPointOnHorizontalThumb) {
-                    this.state = 1;
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.state = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return true;
-            }
-            return false;
+            return motionEvent.getAction() == 0 && startDragAt(motionEvent.getX(), motionEvent.getY());
         }
         if (currentState == 2) {
             return true;
@@ -239,19 +229,46 @@
         return y >= ((float) (this.viewHeight - this.horizontalThumbHeight)) && x >= ((float) (this.horizontalThumbCenterX - (this.horizontalThumbWidth / 2))) && x <= ((float) (this.horizontalThumbCenterX + (this.horizontalThumbWidth / 2)));
     }
 
-    public final boolean isPointOnVerticalThumb(float x, float y) {
+    // Starts a drag if the pressed point is on a thumb or a drawn track, and returns whether it was
+    private boolean startDragAt(float x, float y) {
+        boolean isPointOnVerticalThumb = isPointOnVerticalThumb(x, y);
+        boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(x, y);
+        // Either thumb wins over both tracks, and the horizontal bar wins over the vertical one.
+        boolean isOffThumbs = !isPointOnVerticalThumb && !isPointOnHorizontalThumb;
+        if (isPointOnHorizontalThumb || (isOffThumbs && this.drawHorizontalThumb && y >= this.viewHeight - this.horizontalThumbHeight)) {
+            this.state = 1;
+            this.lastTouchX = (int) x;
+        } else if (isPointOnVerticalThumb || (isOffThumbs && this.drawVerticalThumb && isInVerticalStrip(x))) {
+            this.state = 2;
+            this.lastTouchY = (int) y;
+        } else {
+            return false;
+        }
+        // The drag state is set first, so whatever reacts to the jump already sees a drag.
+        setState(2);
+        if (isOffThumbs) {
+            RecyclerView view = this.recyclerView;
+            if (this.state == 1) {
+                view.scrollBy(computeTrackJump(x, this.horizontalThumbWidth, view.computeHorizontalScrollRange(), view.computeHorizontalScrollOffset(), this.viewWidth), 0);
+            } else {
+                view.scrollBy(0, computeTrackJump(y, this.verticalThumbHeight, view.computeVerticalScrollRange(), view.computeVerticalScrollOffset(), this.viewHeight));
+            }
+        }
+        return true;
+    }
+
+    private boolean isInVerticalStrip(float x) {
         RecyclerView recyclerView = this.recyclerView;
         WeakHashMap viewRefs = ViewTagHolder.viewRefs;
         boolean isRtl = LayoutDirections.getLayoutDirection(recyclerView) == 1;
-        // The vertical thumb sits at the right edge, or at the left edge when the layout is
-        // right-to-left; the y test then allows half the thumb height on either side of its
-        // center.
-        if (isRtl ? x <= this.verticalThumbWidth : x >= this.viewWidth - this.verticalThumbWidth) {
-            if (y >= this.verticalThumbCenterY - this.verticalThumbHeight / 2 && y <= this.verticalThumbCenterY + this.verticalThumbHeight / 2) {
-                return true;
-            }
-        }
-        return false;
+        // The vertical bar sits at the right edge, or at the left edge when the layout is
+        // right-to-left.
+        return isRtl ? x <= this.verticalThumbWidth : x >= this.viewWidth - this.verticalThumbWidth;
+    }
+
+    public final boolean isPointOnVerticalThumb(float x, float y) {
+        // Within the strip, the y test allows half the thumb height on either side of its center.
+        return isInVerticalStrip(x) && y >= this.verticalThumbCenterY - this.verticalThumbHeight / 2 && y <= this.verticalThumbCenterY + this.verticalThumbHeight / 2;
     }
 
     public final void setState(int newState) {
